BannerView decides who owns a touch gesture from the first pixel of movement, and decides again on every move. A slight wobble across the paging direction at the start of a swipe therefore lets a scrolling ancestor take the gesture, and so does a swipe that bends after the pager's direction was already clear. Small movements within the platform's touch tolerance should decide nothing. A gesture recognised as a banner swipe should stay with the banner until the finger lifts. Gestures that clearly run across the paging direction must still go to the ancestor.

On ACTION_DOWN, onInterceptTouchEvent records the start point and asks ancestors not to intercept, so that nobody takes the gesture before its direction is known. The ACTION_MOVE branch then undermines that. It compares the distances with mTouchSlop, which is initialised to 0 and which, according to the comment beside the comparison, stays 0 in this class. It then passes the outcome to parent.requestDisallowInterceptTouchEvent on every single move. So the claim made on ACTION_DOWN lasts only until the first move event, however small that move is.

Take a horizontal pager whose first move has distanceX 1 and distanceY 2. The present condition asks for 1 > 0 and 1 > 2, so mIsViewPagerDrag becomes false and ancestors are free to intercept, although two pixels say nothing about what the user wants. Now assume a touch slop of 24 pixels. With the new lines neither distance exceeds 24, so no decision is taken and the claim from ACTION_DOWN still holds. If the next move reaches distanceX 30 and distanceY 6, the pager's axis dominates and the gesture is kept.

The second fault is that the answer is recomputed from scratch each time. Suppose a swipe first reaches distanceX 60 and distanceY 10, and then bends to distanceX 70 and distanceY 80. Today the first move yields true and the second yields false, so an ancestor that scrolls vertically may take over halfway through a page swipe. With the new lines the first move sets mIsViewPagerDrag to true, and later moves skip the comparison while it is true. The second position therefore changes nothing, and the ancestors stay locked out until ACTION_UP or ACTION_CANCEL.

For the threshold I use ViewConfiguration's scaledTouchSlop, because it is the platform's own measure of when a touch becomes a drag and it already accounts for screen density. A hard-coded pixel count would behave differently from one screen to another. The larger paging slop is also available, but it would hold back gestures that run across the pager for longer than necessary. The slop depends only on the context, so mTouchSlop can be a val set when the view is constructed.

Setting mTouchSlop alone would not be enough, and would even leave the first fault in place. The present condition requires the distance along the pager to exceed the slop, so a small wobble would still give false, and that false would still be sent to the parent. The branch has to treat "not decided yet" separately from "not a pager drag". It therefore calls the parent only once one of the two distances exceeds the slop. At that point a plain comparison of the two distances is enough, since the larger one is known to be past the threshold.

I make only the positive decision final. If a gesture is first judged to run across the pager, the ancestors are released, but later moves are still compared. Should no ancestor take the gesture and the finger then turn along the pager's axis, the banner can claim it again, as it can today. Equal distances still count as not being a pager drag, because the comparison stays strict.

A final decision needs a reliable reset. ACTION_UP is not a safe place for it, because a child that asks its parents not to intercept also stops this method from being called for the rest of the gesture. ACTION_DOWN always begins a new gesture, so mIsViewPagerDrag is cleared there, next to the start coordinates. The opening comment and the comment about a zero slop both describe the old rule, so they have to change too.

One effect will be noticeable: an ancestor that scrolls across the pager is released only after the slop is passed, not on the first pixel. It probably waits for a similar distance itself, so the delay should be small. Tests should pin down a wobble below the slop, a bent swipe, a clear cross-axis drag that releases the parent, both orientations, and a fresh gesture after a claimed one.

@@ -3,14 +3,16 @@
  * edge. Assigning adapter passes it straight to the pager, and each page selection copies the
  * position into the indicator's index. Measuring hands the parent's specs to both children, and
  * layout reads the indicator's measured size to place it. Touch interception tracks where a
- * gesture started. It tells ancestors not to intercept while the movement runs along the pager's
- * orientation, so swipes inside a scrolling parent stay with the banner.
+ * gesture started. Ancestors may not intercept until the movement passes the touch slop. A gesture
+ * that then runs along the pager's orientation stays with the banner until it ends, and one that
+ * runs across it is released to a scrolling parent.
  */
 package pers.dpal.common.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,7 +35,7 @@
     private var indicator: CircleIndicator
 
     private var mIsViewPagerDrag = false
-    private var mTouchSlop = 0
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mStartX = 0f
     private var mStartY = 0f
 
@@ -83,24 +85,30 @@
             MotionEvent.ACTION_DOWN -> {
                 mStartX = event.x
                 mStartY = event.y
+                // Reset here, because the end of the previous gesture may not have reached this
+                // method.
+                mIsViewPagerDrag = false
                 // The gesture is claimed at once, so an ancestor cannot take it before the
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = event.x
-                val endY = event.y
-                val distanceX = Math.abs(endX - mStartX)
-                val distanceY = Math.abs(endY - mStartY)
-                if (vp.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                    // mTouchSlop stays 0 in this class, so any move where the pager's axis
-                    // dominates counts as a drag. For example, dx 20 and dy 5 keeps the gesture,
-                    // while dx 5 and dy 20 releases it so a vertical parent can scroll.
-                    mIsViewPagerDrag = distanceX > mTouchSlop && distanceX > distanceY
-                } else {
-                    mIsViewPagerDrag = distanceY > mTouchSlop && distanceY > distanceX
+                // Once the gesture is a pager drag it stays one, even if the finger later drifts
+                // across the pager's axis.
+                if (!mIsViewPagerDrag) {
+                    val distanceX = Math.abs(event.x - mStartX)
+                    val distanceY = Math.abs(event.y - mStartY)
+                    val isHorizontal = vp.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                    val alongPager = if (isHorizontal) distanceX else distanceY
+                    val acrossPager = if (isHorizontal) distanceY else distanceX
+                    // Within the slop the direction is still unknown, so the claim is left as it
+                    // is. With a slop of 24 and a horizontal pager, dx 30 and dy 5 keeps the
+                    // gesture, while dx 5 and dy 30 releases it so a vertical parent can scroll.
+                    if (alongPager > mTouchSlop || acrossPager > mTouchSlop) {
+                        mIsViewPagerDrag = alongPager > acrossPager
+                        parent.requestDisallowInterceptTouchEvent(mIsViewPagerDrag)
+                    }
                 }
-                parent.requestDisallowInterceptTouchEvent(mIsViewPagerDrag)
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
